The constructor that builds a plate from JSON is harder to follow than it needs to be. Reading the plate's text fields and reading its list of ad images are tangled inside one deep block, with a try/catch wrapped around both. The block also clears a list that is always empty at that point and checks the array length twice. The ad constructor nests its body under a null check in the same way. The parsing should read flatly, with field copying and image-array handling kept apart. Every result must stay exactly as it is today, including the partial list kept after a failing element.

The JSON constructor of the plate does two separate jobs inside one block. The first copies six text fields with optString. The second walks the "images" array and wraps each element in an inner PlateAdModel. All of it sits inside an if on a non-null object and then inside a try whose catch is empty. The nesting runs four levels deep before the actual work starts. A reader has to work out which statements the catch really guards.

Only one call in that try can throw JSONException, and that is jsonArray.get(i). The optString calls and optJSONArray never throw. Wrapping the field copies in the try suggests a failure mode that does not exist. The catch clause compiles today with get(i) inside the try, so a try that covers only the loop is still legal Java whether JSONException is checked or unchecked in the org.json build the program uses.

Two more statements do nothing. First, plateAdModels.clear() runs inside a constructor. The field initializer has already set the list to a fresh ArrayList before the constructor body starts, so the clear always empties an empty list. Second, the guard "jsonArray != null && jsonArray.length() > 0" repeats the for loop's own bound: with a length of zero the loop runs no iterations anyway. The null half of the guard is the only part that matters.

My plan is to turn the null check into an early return. The constructor then copies the six fields at one indentation level and passes the result of optJSONArray("images") to a private method that appends the ads. That method returns at once on a null array, then runs the loop inside the try, with the same empty catch. The comment on the loop moves along with it. It still says that a JSONException stops the loop and that the ads already added stay in the list, because that is still exactly what happens.

I considered just flattening the constructor in place without a helper method. But separating the array handling is what makes the try's narrow scope obvious, and it gives the "images" logic a home with its own short doc comment. The helper is private and takes the array rather than the whole object, so its contract is simple: a null or empty array adds nothing. It has to be an instance method, because new PlateAdModel(...) inside it needs the enclosing plate. As an instance method of the plate it gets that implicitly, just as the constructor did.

The ad constructor has the same shape on a smaller scale: an if on non-null wrapping five optString calls. An early return there makes the two constructors read alike. I will add a one-line doc comment saying that a null object leaves every field null, which matches the outer constructor's note. I am deliberately not making PlateAdModel a static nested class, even though the class comment points out that serialization drags the plate along with each ad. That would change how callers construct ads and what gets serialized, which is a different change from this cleanup.

Edge cases stay exactly as they are. A null JSONObject still leaves every String field null and the list empty, because the early return fires before any assignment and the field initializer has already created the list. An element that is not a JSONObject still throws ClassCastException out of the cast. That exception was never caught by the JSONException clause, and it still is not. An array whose element at index 2 makes get throw still ends with the ads for indices 0 and 1 in the list, since the try now encloses exactly the loop and nothing after it.

Two examples. For {"id":"7","name":"Top","images":[]}, the current code sets id to "7", name to "Top", and platform, start_time, end_time and status to empty strings. It clears the list, sees a length of zero and skips the loop, so the list is empty. Under the new lines the same fields get the same values, and addAds receives an empty array, runs zero iterations and leaves the list empty. For {"id":"9","images":[{"id":"a","link":"x"},{"ad_id":"b"}]}, both versions produce two ads in array order. The first has id "a", link "x" and empty ad_id, resource_name and image. The second has ad_id "b" and empty strings elsewhere. Both ads are bound to the same plate. When "images" is missing entirely, optJSONArray returns null, and both versions leave the list empty.

Nothing outside this class should need to change. The public fields, both public constructors of each class and the no-argument constructors keep their signatures. The only new member is private. The header comment of the file still describes the behaviour correctly: fields are copied first, then each array element becomes an inner ad tied to this plate, and missing keys come back as empty strings. So it needs no update.

A test should pin down that field values and ad order are unchanged for a normal object, and that a missing or empty "images" key gives an empty list. It should check that a null object leaves id and the other fields null. It should also check that each ad's enclosing plate is the plate that built it, for example by serializing an ad and checking that the plate comes along. Finally, a test with a JSONArray whose element at some index cannot be read should confirm that the earlier ads survive and the constructor does not throw.

@@ -32,33 +32,37 @@
      */
     public PlateModel(JSONObject jsonObject) {
 
-        if (jsonObject != null) {
-
-            try {
-                this.id = jsonObject.optString("id");
-                this.name = jsonObject.optString("name");
-                this.platform = jsonObject.optString("platform");
-                this.start_time = jsonObject.optString("start_time");
-                this.end_time = jsonObject.optString("end_time");
-                this.status = jsonObject.optString("status");
-
-                plateAdModels.clear();
-                JSONArray jsonArray = jsonObject.optJSONArray("images");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Elements are read in array order; if reading one throws JSONException,
-                        // the loop stops and the ads already added are kept, because the catch
-                        // below does nothing.
-                        plateAdModels.add(new PlateAdModel((JSONObject) jsonArray.get(i)));
-                    }
-                }
-
-            } catch (JSONException e) {
-            }
-
-
+        if (jsonObject == null) {
+            return;
         }
 
+        this.id = jsonObject.optString("id");
+        this.name = jsonObject.optString("name");
+        this.platform = jsonObject.optString("platform");
+        this.start_time = jsonObject.optString("start_time");
+        this.end_time = jsonObject.optString("end_time");
+        this.status = jsonObject.optString("status");
+
+        addAds(jsonObject.optJSONArray("images"));
+    }
+
+    /**
+     * Appends one ad per element of the given array, tied to this plate. A null or empty array
+     * adds nothing.
+     */
+    private void addAds(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements are read in array order; if reading one throws JSONException,
+                // the loop stops and the ads already added are kept, because the catch
+                // below does nothing.
+                plateAdModels.add(new PlateAdModel((JSONObject) jsonArray.get(i)));
+            }
+        } catch (JSONException e) {
+        }
     }
 
 
@@ -76,18 +80,20 @@
         public PlateAdModel() {
         }
 
+        /**
+         * A null object leaves every String field null.
+         */
         public PlateAdModel(JSONObject jsonObject) {
 
-            if (jsonObject != null) {
-
-                this.id = jsonObject.optString("id");
-                this.ad_id = jsonObject.optString("ad_id");
-                this.resource_name = jsonObject.optString("resource_name");
-                this.link = jsonObject.optString("link");
-                this.image = jsonObject.optString("image");
-
+            if (jsonObject == null) {
+                return;
             }
 
+            this.id = jsonObject.optString("id");
+            this.ad_id = jsonObject.optString("ad_id");
+            this.resource_name = jsonObject.optString("resource_name");
+            this.link = jsonObject.optString("link");
+            this.image = jsonObject.optString("image");
         }
     }
 
